The Matrix tests check broadcasting, matmul, row masks and reshape only in one orientation each, so several shape rules the rest of the code depends on are never pinned down. Nothing checks a column subtracted on the right, a row added on the left, a matmul whose result is not square, a mask taken on the second column, a mask whose row count does not match, or that reshape keeps values in row-major order. I want these cases covered so that a change to shape handling fails a test instead of quietly producing wrongly laid out data.

The suite builds its inputs with the private helper `of`, which fills a single row and then calls `reshape(numRows, -1)`. So `of(2, 10, 20)` is a 2 by 1 column and `of(1, 1, 2, 3)` is a 1 by 3 row. With those, `addAndSubtractBroadcastScalarsRowsAndColumns` checks a scalar on either side, a row subtracted on the right, a column added on the right and a column subtracted from the left. A column subtracted on the right, a row subtracted from the left and a row added from the left are never exercised. Broadcasting code usually has a separate branch for which operand is the smaller one, so each of these orientations can break on its own.

I want to fill in the missing orientations against the same `a`, whose rows are (1,2,3) and (4,5,6). `a.subtract(of(2, 10, 20))` should give -9,-8,-7 in the first row and -16,-15,-14 in the second. `of(1, 1, 2, 3).subtract(a)` should give 0,0,0 and -3,-3,-3. `of(1, 1, 2, 3).add(a)` should give 2,4,6 and 5,7,9. Each result is 2 by 3, the shape of the larger operand. I also want one more rejection: a 2 by 2 matrix matches `a` in row count, but it is neither a row nor a column that fits, so `a.add(Matrix.ones(2, 2))` should throw. That case is the closest of the rejections to a real broadcast.

For matmul, the only passing product is 2 by 3 times 3 by 2, which gives a square 2 by 2 result. A square result cannot show whether rows and columns are swapped in the output shape. `b.matmul(a)` is 3 by 2 times 2 by 3, so it gives a 3 by 3 result. b's rows (1,0), (0,1) and (1,1) select row one of a, row two of a, and their sum, which gives 1,2,3, 4,5,6 and 5,7,9. Multiplying by `Matrix.ones(3, 1)` gives a 2 by 1 column of row sums, 6 and 15. That shape differs from both inputs, so it also pins down the output dimensions.

The mask test only ever tests column 1 with Le and Gt, and column 0 with Eq. I add an Eq mask on column 1 for 30.0. It should be (4,1) with 0,0,1,0, and filtering with it should leave the single row (1,2) 2.0,30.0. That is a one-row result, a case between the empty result and the two-row results already checked. I also add a mask that keeps every row, `getRowMaskLe(40.0, 1)`, since 40 is the largest value in that column. Filtering with it should reproduce `X.toStringData()` exactly, which checks that row order is kept.

Next to the existing rejection of a raw column, I want a mask that holds only 1.0 values but has the wrong length. `Matrix.ones(3, 1)` passes any check on the values, but it has three rows against X's four. `filterRows` should probably reject it rather than read past its end or silently drop the fourth row. I expect Matrix already checks the row count, but this test is what would show it if it did not.

For reshape, the test checks only the resulting shapes, never the order of the data. `Matrix.arange(0, 6, 1)` is a 6 by 1 column holding 0 through 5. Reshaping it to (2, -1) should give "(2,3);0.0,1.0,2.0,3.0,4.0,5.0", and reshaping to (-1, 2) should give "(3,2);" followed by the same values. Since the value list is printed row-major, unchanged values show that reshape only regroups them. The helper `of` relies on exactly that behaviour, so it deserves a direct check.

Two more reshape rejections close the gaps around inference. `a.reshape(3, 5)` gives both dimensions explicitly, but 3 times 5 is not 12. `a.reshape(-1, -1)` asks to infer both dimensions, which has no single answer. The existing case covers only an uneven inferred split, so explicit dimensions with the wrong product and two inferred dimensions are both new. All of these use the existing `assertThrows(Exception.class, ...)` form. The lambdas capture `a` and `X`, which are effectively final in their tests.

Nothing here changes Matrix or loosens an existing assertion. Every new call is one the file already makes in the same form: `of`, `add`, `subtract`, `matmul`, `Matrix.ones`, `Matrix.arange`, `reshape`, the `getRowMask` variants, `filterRows` and `toStringData`. No imports are needed. The expected strings follow the existing "(rows,cols);values" format, with doubles printed with ".0".

@@ -45,6 +45,13 @@
         // second.
         assertEquals("(2,3);11.0,12.0,13.0,24.0,25.0,26.0", a.add(of(2, 10, 20)).toStringData());
         assertEquals("(2,3);9.0,8.0,7.0,16.0,15.0,14.0", of(2, 10, 20).subtract(a).toStringData());
+        // The column also works on the right of subtract, and the row on the left of subtract and
+        // add; the result keeps the 2 by 3 shape of the larger matrix either way.
+        assertEquals("(2,3);-9.0,-8.0,-7.0,-16.0,-15.0,-14.0", a.subtract(of(2, 10, 20)).toStringData());
+        assertEquals("(2,3);0.0,0.0,0.0,-3.0,-3.0,-3.0", of(1, 1, 2, 3).subtract(a).toStringData());
+        assertEquals("(2,3);2.0,4.0,6.0,5.0,7.0,9.0", of(1, 1, 2, 3).add(a).toStringData());
+        // A 2 by 2 matrix matches the row count but is neither a row nor a column, so it throws.
+        assertThrows(Exception.class, () -> a.add(Matrix.ones(2, 2)));
 
         // Neither 3 by 2 nor 1 by 2 fits a 2 by 3 matrix in either direction, so both calls throw.
         assertThrows(Exception.class, () -> a.add(Matrix.ones(3, 2)));
@@ -60,6 +67,11 @@
         // b's rows are (1,0), (0,1) and (1,1). Row (1,2,3) gives 1+3 = 4 and 2+3 = 5; row (4,5,6)
         // gives 4+6 = 10 and 5+6 = 11.
         assertEquals("(2,2);4.0,5.0,10.0,11.0", a.matmul(b).toStringData());
+        // Swapping the order gives a 3 by 3 result: b's rows pick row one of a, row two of a, and
+        // their sum.
+        assertEquals("(3,3);1.0,2.0,3.0,4.0,5.0,6.0,5.0,7.0,9.0", b.matmul(a).toStringData());
+        // A column of ones sums each row: 1+2+3 = 6 and 4+5+6 = 15.
+        assertEquals("(2,1);6.0,15.0", a.matmul(Matrix.ones(3, 1)).toStringData());
         // A 2 by 3 matrix times a 2 by 3 matrix has inner sizes 3 and 2, so it throws.
         assertThrows(Exception.class, () -> a.matmul(a));
     }
@@ -89,9 +101,16 @@
         assertEquals("(2,2);2.0,30.0,1.0,40.0", X.filterRows(X.getRowMaskGt(20.0, 1)).toStringData());
         // When no row matches, the result keeps its two columns but has zero rows.
         assertEquals("(0,2);", X.filterRows(X.getRowMaskGt(40.0, 1)).toStringData());
+        // Eq works on the second column too: only the third row has 30 there.
+        assertEquals("(4,1);0.0,0.0,1.0,0.0", X.getRowMaskEq(30.0, 1).toStringData());
+        assertEquals("(1,2);2.0,30.0", X.filterRows(X.getRowMaskEq(30.0, 1)).toStringData());
+        // A mask that keeps every row returns all rows in their original order.
+        assertEquals(X.toStringData(), X.filterRows(X.getRowMaskLe(40.0, 1)).toStringData());
 
         // A raw column holding 0, 1, 2 and 1 is not accepted as a mask.
         assertThrows(Exception.class, () -> X.filterRows(X.getCol(0)));
+        // A mask of only 1.0 values is still rejected when it has 3 rows for X's 4.
+        assertThrows(Exception.class, () -> X.filterRows(Matrix.ones(3, 1)));
     }
 
     @Test
@@ -113,6 +132,13 @@
         assertEquals(new Shape(6, 2), a.reshape(6, -1).getShape());
         // 12 elements cannot be split evenly into 5 rows.
         assertThrows(Exception.class, () -> a.reshape(5, -1));
+        // Explicit dims must still multiply to 12, and only one dim may be inferred.
+        assertThrows(Exception.class, () -> a.reshape(3, 5));
+        assertThrows(Exception.class, () -> a.reshape(-1, -1));
+
+        // Reshaping keeps the row-major order of the values and only regroups them.
+        assertEquals("(2,3);0.0,1.0,2.0,3.0,4.0,5.0", Matrix.arange(0, 6, 1).reshape(2, -1).toStringData());
+        assertEquals("(3,2);0.0,1.0,2.0,3.0,4.0,5.0", Matrix.arange(0, 6, 1).reshape(-1, 2).toStringData());
     }
 
     @Test
